The share-code test on the main screen only covers a user who has skipped choosing a grade. Nothing checks the equally ordinary case where the shared class belongs to the grade that is already selected, so a share that stopped opening the live-class tab there would go unnoticed. Cover that case as well, holding it to the same grade and tab expectations as today's case, and leave the existing case as strict as it is.

The present test serves the fake API, builds the splash screen, clicks `tv_skip` in the grade dialog and takes the resulting `MainActivity` as `first`. It then sends `CL106` once through `StartActivityUtil.startMainActivity` and checks the screen that follows. By its own comment, `CL106` is a second-grade live class, and the grade step was skipped, so the code arrives before the user has made any choice of grade. That is the only starting point the class exercises.

A share code has two effects according to the class comment: it switches the grade and it switches the tab. When the shared class already matches the stored grade, only the tab is left to change. That path is easy to break separately. If the tab switch hangs on a grade-change event, or if the handling returns early because the grade is equal, the user stays on whatever tab the screen opens with. I have not confirmed how the main screen orders these steps, so this is a gap in coverage and not a known fault.

To reach that state I prefer sending the same code twice over writing the grade into the preferences by hand. The first `CL106` goes through the app's own path and leaves the grade stored, and the checks after it prove that before the second share starts. A hand-written preference would tie the test to the storage details and might miss whatever else the app updates along with the grade. Picking a grade in the dialog instead of skipping it would be another route, but it needs knowledge of that dialog's views which this test does not otherwise require.

Both cases need the same start and the same expectations, so I move the start into `openMainScreen` and let the existing checks become the body of `assertOnTheSharedClass`, which takes the screen as `main`. The wait for the live-class tab and what follows it keep their wording, so the existing case loses nothing. The start helper still assigns the `server` field, because `stopServer` relies on it, and it must therefore be an instance method, while the checking helper can be static. Both declare `throws Exception`, like the test they come from.

With concrete inputs: today the sequence is skip, then `CL106`, and one resulting screen is checked. Suppose the app ignored the tab for an unchanged grade: that sequence would still pass, since the grade does change on the way, assuming skipping does not already store the second grade. In the new case the sequence is skip, `CL106`, `CL106`. The screen after the first code is checked, then the one started from it by the second code, and under the same supposition the wait for the live-class tab on that last screen should fail.

The second share has to start from `second`, the screen the first share produced, and its result has to come from `next(second, MainActivity.class)`. Checking `second` again would prove nothing, as it is already on the right tab. This relies on `next` building a fresh screen for each start, which is probably so given how the existing case uses it, but is worth checking. Teardown needs no change if `LoggedIn.stop` closes every main screen, as the comment there says, since the new case only opens one more of them.

@@ -21,7 +21,10 @@
 
 import apiserver.ApiServer;
 
-/** A share code reaching the main screen (as a share consumer starts it) switches to the shared class's grade and tab. */
+/**
+ * A share code reaching the main screen (as a share consumer starts it) switches to the shared class's grade and tab,
+ * and still to the tab when that grade is the chosen one already.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityShareTest {
     private ApiServer server;
@@ -34,15 +37,35 @@
 
     @Test
     public void aShareCodeOpensTheGradeAndTabOfTheSharedClass() throws Exception {
-        server = LoggedIn.serve();
-        // The start as in SplashActivityTest: consent, guide, grade (skipped).
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        LoggedIn.gradeDialog(splash).findViewById(R.id.tv_skip).performClick();
-        MainActivity first = next(splash, MainActivity.class);
+        MainActivity first = openMainScreen();
 
         // CL106 is a second-grade (高二) live class of the seed; the code comes in as CompatOldShareInfoConsume passes it.
         StartActivityUtil.startMainActivity(first, "CL106");
-        MainActivity main = next(first, MainActivity.class);
+        assertOnTheSharedClass(next(first, MainActivity.class));
+    }
+
+    @Test
+    public void aShareCodeOpensTheTabWhenItsGradeIsAlreadyChosen() throws Exception {
+        MainActivity first = openMainScreen();
+        // The first code leaves the grade of CL106 stored, so only the tab is left for the second one to switch.
+        StartActivityUtil.startMainActivity(first, "CL106");
+        MainActivity second = next(first, MainActivity.class);
+        assertOnTheSharedClass(second);
+
+        StartActivityUtil.startMainActivity(second, "CL106");
+        assertOnTheSharedClass(next(second, MainActivity.class));
+    }
+
+    /** The start as in SplashActivityTest: consent, guide, grade (skipped). */
+    private MainActivity openMainScreen() throws Exception {
+        server = LoggedIn.serve();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        LoggedIn.gradeDialog(splash).findViewById(R.id.tv_skip).performClick();
+        return next(splash, MainActivity.class);
+    }
+
+    /** The screen settles on the live-class tab, and the educational type and grade of CL106 are stored. */
+    private static void assertOnTheSharedClass(MainActivity main) throws Exception {
         TabAdapter tabs = (TabAdapter) ((RecyclerView) main.findViewById(R.id.rv_tab)).getAdapter();
         ViewPager pager = main.findViewById(R.id.cvp_pager);
         waitFor("the live-class tab", () -> tabs.getItemCount() > 0
